Every service call shares one client that sets only a connect timeout, so reads and writes always run on the library defaults. That is fine for small JSON requests. It is tight for file uploads, where a weak connection can stall or the server can take a while to answer once the file has arrived. Let the author of a service interface declare longer read and write limits, for one endpoint or for the whole interface. Endpoints that declare nothing, and requests sent directly through the shared client, must keep their current limits.

The builder in this class sets connectTimeout(10, TimeUnit.SECONDS) and says nothing about reading or writing. Unless configureClient sets them, which I assume it does not, OkHttp falls back to its own default of ten seconds for each. Those two limits then apply to every request, whether it fetches a short JSON document or pushes a file. The class also wraps files for multipart uploads, as its header says, and uploads are exactly the calls that ten seconds can fail.

The read limit is the more likely one to hurt. It counts silence on the socket, and after the last byte of an upload the client hears nothing until the server has stored the file and written a reply. If that takes 25 seconds, the call ends at about ten with a SocketTimeoutException, even though the file arrived whole. The write limit matters when a weak mobile link stops draining the send buffer for a while.

The blunt fix is to raise both limits on the builder. I don't want that, because ordinary calls would then leave the user waiting far longer on a dead connection before the failure shows. The callers I know of range from splash and home screens to log and photo uploads, and only the last group has a reason to wait. The limit belongs to the endpoint and not to the client.

Another route is a second client and Retrofit pair for slow services, chosen when the service is created. That works against the single shared pair this class is built around. It also makes every caller of an upload service remember to ask for the slow variant, and it cannot separate a slow method from a quick one in the same interface. Declaring the limit beside the endpoint means no caller has to change.

OkHttp already supports this: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the adjusted chain governs the rest of that call. Retrofit, for its part, tags each request it builds with an Invocation that holds the service method. So a runtime annotation, TransferTimeout, can carry the two values, and a small interceptor step can read it from the tag. Both libraries are in use here already, so only imports are needed.

I put the new step first, ahead of the rebasing one. There it sees the request just as Retrofit built it, and it does not depend on later steps preserving the tag when they rebuild the request. It passes the same request on, so the rebasing step, AppHeaderInterceptor and the rest receive what they receive today. The header comment counts three interceptors and lists them in order, so it has to be corrected to four.

The lookup takes the method's own annotation first and then the one on the interface that declares it. I let the method's annotation replace the interface's outright instead of merging field by field, since a merged result would be hard to read off the source. For example, with writeSeconds = 30 on the interface and only readSeconds = 60 on a method, that method reads with 60 seconds and writes with the client's own limit. The annotation's comment states this, because someone could reasonably expect the other behaviour.

Zero needs care. To OkHttp a timeout of zero means no timeout at all, and a negative one is rejected with an exception. Since zero is the annotation's default for a field left out, passing it straight through would remove a limit nobody meant to remove. I therefore apply a value only when it is greater than zero, and anything else keeps the client's limit. Nobody can switch a limit off this way, which I think is right for a phone app.

Take the upload whose reply needs 25 seconds. Today it fails at about ten whatever its author wants; with readSeconds = 60 on the method the chain waits up to 60 seconds for each read, and the reply gets through. A method with no annotation on itself or its interface gets its chain back untouched. A request sent straight through the OkHttpClient, as the OSS token code does, has no Invocation tag, so the function returns at its first check. These are limits on a single stall and not on the whole call, so a large file that keeps moving is never cut off by them.

A test should run services against a local server that delays its reply beyond ten seconds. An unannotated method should still time out, while one with a longer readSeconds should succeed, whether the annotation sits on the method or on the interface. A further case should pin the precedence: a method with a short readSeconds must time out early under an interface that allows a long one. The last should check that an explicit zero still times out at the client's limit instead of waiting forever.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttpClient and Retrofit pair and creates API service interfaces from them.
- * Each request passes through three interceptors in order: a rebasing step, AppHeaderInterceptor,
- * then DataInterceptor. The rebasing step swaps the base URL captured at construction for the
+ * Each request passes through four interceptors in order: a transfer timeout step, a rebasing
+ * step, AppHeaderInterceptor, then DataInterceptor. The transfer timeout step applies the limits
+ * that a service method or its interface declares with TransferTimeout, and leaves other requests
+ * on the client's limits. The rebasing step swaps the base URL captured at construction for the
  * current ApiEndpoints value. Retrofit decodes bodies with jsonParseObj and delivers callbacks
  * through the main handler, and createFilePart wraps a file for progress-reporting multipart
  * uploads.
@@ -13,6 +15,7 @@
 import com.dorraria.comm.util.Logger
 import com.dorraria.comm.util.ThreadUtils
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -20,11 +23,29 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.internal.platform.Platform
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 class HttpClient {
+
+	/**
+	 * Declares how long a service call may stall while it sends its body or waits for response
+	 * bytes, for endpoints such as uploads that need more patience than the client's own limits.
+	 *
+	 * Put it on a method, or on the interface to cover every method declared there. A method's own
+	 * annotation replaces the one on the interface as a whole; the two are not merged.
+	 *
+	 * Each limit covers a single read or write, not the whole call. A value of 0 or less keeps the
+	 * client's limit, so a field that is left out never switches a timeout off.
+	 */
+	@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+	@Retention(AnnotationRetention.RUNTIME)
+	annotation class TransferTimeout(
+		val readSeconds: Int = 0,
+		val writeSeconds: Int = 0
+	)
 
 	companion object {
 		@JvmStatic
@@ -79,16 +100,41 @@
 
 	private fun createOkHttpClient(): OkHttpClient {
 		return OkHttpClient.Builder().run {
+			// Runs first, so it sees the request exactly as Retrofit built and tagged it.
+			addInterceptor { chain -> withTransferTimeout(chain).proceed(chain.request()) }
 			// Requests follow the saved domain setting even when it changed after Retrofit was built.
 			addInterceptor { chain -> chain.proceed(rebase(chain.request())) }
 			addInterceptor(AppHeaderInterceptor())
 			//添加请求拦截
 			addInterceptor(DataInterceptor())
 			configureClient(this)
+			// Reads and writes keep OkHttp's defaults unless the endpoint declares TransferTimeout.
 			connectTimeout(10, TimeUnit.SECONDS)
 			retryOnConnectionFailure(true)
 			build()
 		}
+	}
+
+	/**
+	 * Returns a chain carrying the limits declared for the service method behind the request, or
+	 * the same chain when there are none. Requests not made through Retrofit have no Invocation
+	 * tag and always keep the client's limits.
+	 */
+	private fun withTransferTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+		val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+		val limits = method.getAnnotation(TransferTimeout::class.java)
+			?: method.declaringClass.getAnnotation(TransferTimeout::class.java)
+			?: return chain
+
+		var adjusted = chain
+		// OkHttp reads 0 as "no timeout", so only positive values are passed on.
+		if (limits.readSeconds > 0) {
+			adjusted = adjusted.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+		}
+		if (limits.writeSeconds > 0) {
+			adjusted = adjusted.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+		}
+		return adjusted
 	}
 
 	private fun rebase(request: Request): Request {
